The mobile login screen can't be completed from the keyboard. Once the number or the password is typed, the keyboard's action key has no tie to the screen's own button, so the user has to reach for it by hand. Make the action key, and Enter on a hardware keyboard, carry the user through the form: from the number to the password when one is asked for, otherwise straight to what the button does. If a field is empty, put the cursor there along with today's message. Close the keyboard once a password login is sent, however it was sent.

The screen wires its controls in onCreate through click listeners only: the mode text, the next button and the two third-party entries all get setOnClickListener(this). The two EditTexts get nothing. onNextClick, which reads the number and decides what happens, therefore has no link to the keyboard. Whatever the action key does today is the platform's default for the field, probably moving focus or closing the keyboard, and never a submit.

The cause is simply that no OnEditorActionListener exists, and that the action shown on the key is never chosen for the current mode. The second part matters because the form has two shapes. showMode toggles the password field between visible and gone, so the same number field is the last one in code mode and the first of two in password mode. A fixed setting in the layout would be wrong in one of them, which is why I set the action from showMode, where the mode is already turned into what the user sees.

I attach one listener to both fields. If the key comes from the number field and passwordMode is true, focus goes to the password field. In every other case it calls onNextClick. I prefer this to performing a click on the button or writing a second submit path, because onNextClick already holds the empty checks and the choice between code and password, and the button and the key should not drift apart.

Take code mode with the number 13800138000 typed. At present the action key reaches none of this screen's code, and only a tap on the button gets to onNextClick. With the listener, the event is null for a soft keyboard, the field is phoneEdit and passwordMode is false, so onNextClick runs with that number, passes the empty check and goes into the code branch. In password mode the same key press on the same number only moves the cursor to the password, and a second press there submits.

A hardware Enter needs care. The platform reports it to the listener twice, once pressed and once released, if the first call is consumed. Submitting on both would send the login twice. I act on the release and just consume the press. Acting on the press would be worse for the number field: focus would already be on the password when the release arrives, and the platform's own handling of that release could push focus further on. Waiting for the release also means that a held key, which repeats its press, submits only once.

For the key's label I use IME_ACTION_NEXT on the number in password mode and IME_ACTION_GO elsewhere. setImeOptions replaces the whole value, and the layout may carry flags of its own, so I clear only the action bits and put the new action in. For instance, 0x10000006, a no-extract flag with the done action, becomes 0x10000005 for next, with the flag intact. A keyboard that is already open does not pick up a changed action by itself, so I call restartInput on the field; for a field that is not being edited this has no effect.

Switching back to code mode while the cursor is in the password would hide the field that has focus. Where focus lands after that depends on the platform version, so I hand it to the number field before the password is hidden. Otherwise the keyboard could stay open with no field behind its action key.

The empty cases become more visible once a key can submit. In password mode with no number and the password "abc", the key in the password field reaches the first check, and today's code would only show the toast, leaving the cursor in the wrong field. I keep the toast and move focus to the number; the empty password check does the same for its field. Because the listener consumes the action, nothing closes the keyboard on its own, so I hide it just before the loading dialog of a password login. That also applies to a tap on the button, where an open keyboard over the dialog is no use either.

The guide opens this activity as a login screen, and a third-party login that still needs a number opens it to bind one. Binding is done by code only, so passwordMode stays false there and the number's key goes straight on. Both intents and their extras are untouched.

A test should send an editor action to the number field in each mode and check that code mode starts the next screen once while password mode only moves focus. It should also send an Enter press and release and expect a single submit, check where focus lands for an empty number and an empty password, and check that toggling the mode changes the action bits of the number field.

@@ -8,7 +8,10 @@
 import android.os.Message;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +56,7 @@
     private EditText passwordEdit;
     private TextView modeText;
     private TextView nextButton;
+    private InputMethodManager keyboard;
 
     /** Login screen; isLogin false shows it without the third-party buttons. */
     private boolean isLogin;
@@ -100,6 +104,9 @@
         countryText.setOnClickListener(this);
         modeText.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        phoneEdit.setOnEditorActionListener(keyboardListener);
+        passwordEdit.setOnEditorActionListener(keyboardListener);
         findViewById(R.id.tv_login_wechat).setOnClickListener(this);
         findViewById(R.id.tv_login_qq).setOnClickListener(this);
         // Binding a number is done by code only, and no other account can be signed in meanwhile.
@@ -109,7 +116,38 @@
         showMode();
     }
 
+    /**
+     * The keyboard's action key, or Enter on a hardware keyboard: goes on from the number to the
+     * password when one is asked for, and otherwise does what the next button does.
+     */
+    private final TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // a hardware Enter comes twice, pressed and released: only the release acts
+            if (event != null && event.getAction() != KeyEvent.ACTION_UP) return true;
+            if (v == phoneEdit && passwordMode) {
+                passwordEdit.requestFocus();
+            } else {
+                onNextClick();
+            }
+            return true;
+        }
+    };
+
+    /** Sets what the keyboard's action key shows for the field; the layout's other options stay. */
+    private void setKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        // a keyboard that is already open takes the new action only when restarted
+        keyboard.restartInput(field);
+    }
+
     private void showMode() {
+        // the password must not keep the cursor once it is hidden
+        if (!passwordMode && passwordEdit.hasFocus()) {
+            phoneEdit.requestFocus();
+        }
+        setKeyboardAction(phoneEdit, passwordMode ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_GO);
+        setKeyboardAction(passwordEdit, EditorInfo.IME_ACTION_GO);
         passwordEdit.setVisibility(passwordMode ? View.VISIBLE : View.GONE);
         modeText.setText(passwordMode ? R.string.login_by_sms : R.string.login_by_password);
         nextButton.setText(passwordMode ? R.string.label_bt_login : R.string.login_get_code);
@@ -153,6 +191,7 @@
         String phone = phoneEdit.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast(mContext, getString(R.string.hint_phone_login));
+            phoneEdit.requestFocus();
             return;
         }
         if (!passwordMode) {
@@ -164,8 +203,10 @@
         String password = passwordEdit.getText().toString();
         if (TextUtils.isEmpty(password)) {
             ToastUtils.showToast(mContext, getString(R.string.login_password_empty));
+            passwordEdit.requestFocus();
             return;
         }
+        keyboard.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
         DialogManager.getInstance().showLoadingDialog(this);
         UserManager.getInstance().login(CountryConstants.getFullNumber(selectedCountry, phone), password, new LoginCallback() {
             @Override
